The three fetch methods that load star goods records each spell out the same request preparation, and each of their six requests carries its own copy of the code that hands results to the caller. A rule such as "a positive shop id means statistic type 1 and a month-only date" therefore lives in three places, and the callback wiring in six, so a correction can easily miss one. Please state each of these once and have every fetch use it. Endpoints, request contents, public method signatures and callback behaviour must stay exactly as they are.

Each of the three fetch methods does the same job against a different pair of endpoints. It takes a key from getSignKey, creates a CoachBody, sets the page number, writes the shop id only when it is above zero, derives a statistic type from that same test, sets the page size and sets a formatted date. It then picks the non-daily or the daily endpoint with another shopUserId > 0L check. The activity variant differs only in setting an activity id as well.

The trouble is that none of this is shared. The block that fills the body exists three times, and the anonymous ApiSubscriber that forwards onSuccess, onFailure and onFinish exists six times, once per endpoint. All the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: the type and the date format belong together, and whoever changes how they are chosen has to remember three methods.

The comments show the drift beginning. Only fetchStarRecords explains why a non-positive shop id is left off the body, and why type 1 always pairs with the non-daily endpoint. The other two methods carry the same statements with no explanation, so a reader who starts from either of them has to compare the blocks to learn that the rule is identical.

I want two private helpers. newRecordBody takes the date, page, page size and shop id and returns a filled CoachBody, and the explanatory comments move there with the statements they explain. relayTo takes the callback and returns the ApiSubscriber that forwards to it. Each fetch method then reads as what is specific to it: a key, a body, a routing test and two endpoint calls.

Going further is tempting, since one private method could take the two requests and do the routing too. I decide against it. Such a method would need either the type that the apiService calls return, which these lines never name, or some supplier around each request so that only the chosen one is built. Building both eagerly would encrypt a body and call the service interface for a request that is never sent. Keeping the if and else in each method leaves the endpoint names in plain view and avoids that question altogether.

I also leave the rsaEncrypt and buildEncryptedBody arguments in place at every call. They are repeated too, but they are the arguments of the endpoint itself, and having them next to the endpoint name makes clear what each request sends. The key still has to be the same in both arguments, and a local variable in the fetch method shows that better than a value passed through another layer.

For the body, take shopUserId 7 with a date that falls on 15 March 2024, page 1 and page size 20. Under the present lines the body gets page number 1, shop id 7, statistic type 1, page size 20 and the date 2024-03, and the non-daily endpoint is chosen. With newRecordBody the same test yields the same five values, the method's own branch still goes to the non-daily endpoint, and the trailing argument is still read back from the body as 1.

With shopUserId 0 and the same date, the present lines skip setShopUserId, set type 0 and format the date as 2024-03-15, then go to the daily endpoint. The helper does the same. A negative id such as -1 takes that path too, because the comparison is strictly greater than zero. I keep that comparison exactly as it stands, and I keep the skipped setter rather than writing a zero, since an explicit zero could end up in the serialized body where the CoachBody default stands today.

One ordering detail does change. In fetchActivityStarRecords the activity id is currently set after the page size and before the date. With a shared helper it is set once the common fields, date included, are in place. CoachBody is probably an ordinary bean whose setters do not depend on each other, in which case the finished body is identical, but that is worth a quick check. The method's Javadoc says the id goes in before the date, so that sentence has to be reworded or it becomes false.

The alternative would be to give the helper an activity id parameter and pass null from the other two methods. That would preserve the setter order, but it would make two methods pass a value they have no use for, and it would either write a null into their bodies or need a further condition. Setting the id in the one method that has it is simpler and keeps the helper to what all three really share.

relayTo must create a new ApiSubscriber on every call. A subscriber is tied to one subscription and to one caller's callback, so holding one in a field would be wrong, and the class is meant to store nothing between calls. With a method that simply returns a new anonymous instance, each request gets its own subscriber just as now. If the callback is null, nothing fails until an outcome arrives, which is also what the present anonymous classes do. A lambda is no substitute here, because three separate methods are being overridden.

Failure handling stays equally plain: onFailure passes its code and message straight to onError, and onFinish drives onComplete. Whether onFinish follows a failure or only a success is up to ApiSubscriber, and since the overrides are the same three calls, that order is not affected. I resist adding anything to the relay, such as suppressing completion after an error, because RewardPresenter uses load, fetchStarRecordsAlt and fetchActivityStarRecords and may rely on the sequence it gets today.

The public side does not move. The signatures and the callback interface remain, so the calls in RewardPresenter compile and behave as before. The comment at the top of the source does need attention, since it says each method fills a CoachBody itself and that an anonymous ApiSubscriber does the relaying. It should name the two helpers instead, while keeping the description of the key and of the endpoint choice.

A test should fix the behaviour rather than the structure. For each of the three methods I would call once with shop id 7 and once with 0, capture the body handed to buildEncryptedBody, and check page, size, type, date and, for the activity method, the activity id. The same cases should check which endpoint is called and that its last argument equals the body's type. A second group should drive the captured subscriber through success, failure and finish, and confirm that each reaches only its matching callback method, with the code and message intact. Two consecutive fetches with different callbacks would show that no subscriber is shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of StarGoodsBean records from the serviceManager family of endpoints and forwards
  * the result to a StarGoodsRecordCallback. Every fetch method follows the same steps. It takes a
- * fresh key from getSignKey and fills a new CoachBody with page, size, optional shop id, statistic
- * type and formatted date. It then subscribes to one of two endpoints, chosen by whether
- * shopUserId is positive. The key feeds rsaEncrypt for the first argument and buildEncryptedBody
- * for the second, and an anonymous ApiSubscriber relays its three outcomes to the callback.
+ * fresh key from getSignKey and a new CoachBody from newRecordBody, which sets page, size, optional
+ * shop id, statistic type and formatted date. It then subscribes to one of two endpoints, chosen
+ * by whether shopUserId is positive. The key feeds rsaEncrypt for the first argument and
+ * buildEncryptedBody for the second, and the subscriber made by relayTo passes its three outcomes
+ * to the callback.
  * Nothing is stored between calls.
  */
 package com.prirara.zixun.api;
@@ -44,17 +45,7 @@
      */
     public void fetchStarRecords(long date, int page, int pageSize, long shopUserId, StarGoodsRecordCallback callback) {
         String key = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        // A non-positive shopUserId is never written, so the body keeps whatever CoachBody holds
-        // for that field by default.
-        if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        // Derived from the same test as the branch below, so statistic type 1 always pairs with
-        // the non-daily endpoint and type 0 with the daily one.
-        int statType = (shopUserId > 0L) ? 1 : 0;
-        body.setStatisticType(statType);
-        body.setPageSize(pageSize);
-        body.setDate(formatDate(date, statType));
+        CoachBody body = newRecordBody(date, page, pageSize, shopUserId);
         if (shopUserId > 0L) {
             // The statistic type is read back from the body, so the trailing argument matches the
             // value placed inside the encrypted body.
@@ -62,21 +53,13 @@
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         } else {
             subscribe(apiService.serviceManagerSalaryStarDailySaleOrders(
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         }
     }
 
@@ -85,71 +68,74 @@
      */
     public void fetchStarRecordsAlt(long date, int page, int pageSize, long shopUserId, StarGoodsRecordCallback callback) {
         String key = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        int statType = (shopUserId > 0L) ? 1 : 0;
-        body.setStatisticType(statType);
-        body.setPageSize(pageSize);
-        body.setDate(formatDate(date, statType));
+        CoachBody body = newRecordBody(date, page, pageSize, shopUserId);
         if (shopUserId > 0L) {
             subscribe(apiService.serviceManagerSalaryXinxuanSaleOrders(
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         } else {
             subscribe(apiService.serviceManagerSalaryXinxuanDailySaleOrders(
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         }
     }
 
     /**
-     * Adds activityId to the body before the date, then routes by shopUserId to the Yijia
-     * sale-order endpoints.
+     * Adds activityId to the body once the common fields are set, then routes by shopUserId to
+     * the activity sale-order endpoints.
      */
     public void fetchActivityStarRecords(String activityId, long date, int page, int pageSize, long shopUserId, StarGoodsRecordCallback callback) {
         String key = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        int statType = (shopUserId > 0L) ? 1 : 0;
-        body.setStatisticType(statType);
-        body.setPageSize(pageSize);
+        CoachBody body = newRecordBody(date, page, pageSize, shopUserId);
         body.setActivityId(activityId);
-        body.setDate(formatDate(date, statType));
         if (shopUserId > 0L) {
             subscribe(apiService.serviceManagerSalaryYijiaSaleOrders(
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         } else {
             subscribe(apiService.serviceManagerSalaryYijiaDailySaleOrders(
                             rsaEncrypt(key + "_" + System.currentTimeMillis()),
                             buildEncryptedBody(body, key),
                             "star_list", body.getStatisticType()),
-                    new ApiSubscriber<StarGoodsBean>() {
-                        @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
-                        @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                        @Override public void onFinish() { callback.onComplete(); }
-                    });
+                    relayTo(callback));
         }
+    }
+
+    /**
+     * Builds the body that every fetch method starts from. A shop id above zero gives statistic
+     * type 1 and a year-month date; zero or below gives type 0 and a full date.
+     */
+    private CoachBody newRecordBody(long date, int page, int pageSize, long shopUserId) {
+        CoachBody body = new CoachBody();
+        body.setPageNum(page);
+        // A non-positive shopUserId is never written, so the body keeps whatever CoachBody holds
+        // for that field by default.
+        if (shopUserId > 0L) body.setShopUserId(shopUserId);
+        // Derived from the same test the fetch methods branch on, so statistic type 1 always pairs
+        // with the non-daily endpoint and type 0 with the daily one.
+        int statType = (shopUserId > 0L) ? 1 : 0;
+        body.setStatisticType(statType);
+        body.setPageSize(pageSize);
+        body.setDate(formatDate(date, statType));
+        return body;
+    }
+
+    /**
+     * Forwards the outcomes of one request to the callback. Each call makes a new subscriber, so
+     * no two requests share one.
+     */
+    private ApiSubscriber<StarGoodsBean> relayTo(StarGoodsRecordCallback callback) {
+        return new ApiSubscriber<StarGoodsBean>() {
+            @Override public void onSuccess(StarGoodsBean r) { callback.onSuccess(r); }
+            @Override public void onFailure(int c, String m) { callback.onError(c, m); }
+            @Override public void onFinish() { callback.onComplete(); }
+        };
     }
 
     // Statistic type 1 uses month-only dates.
